While a clip is uploading, the recording screen shows no sign of it and leaves its buttons live. A second tap on stop sends the same clip again, and a tap on record starts a new take and changes the duration the caller finally receives. Confirming the back dialog during an upload makes a later success crash.

Only one upload should run at a time, with the progress overlay visible and both buttons locked. A failure should restore the controls as they were, the caller should get the uploaded clip's duration, and an upload the user has abandoned should be ignored.

The stop button's listener ends the take, stops the clock, converts audioDuration to seconds once and calls uploadAudio. Nothing in that sequence records that an upload is now running. The callbacks set rl_progress to GONE, but uploadAudio never sets it to VISIBLE before handing the file over. The overlay probably starts hidden in the layout, so the user most likely sees an unchanged screen until the toast appears.

Because the stop button stays enabled, an impatient second tap goes through the same listener. isDurationInSeconds only protects the division, so uploadAudio runs again and starts a second upload of the same file. Both callbacks would then try to delete the file, set the result and finish the activity. That flag guards a retry after a failure, but it cannot tell a retry from a duplicate.

The record button is worse. resolveStopRecord leaves isRecord false, so a tap during the upload takes the new-take branch, which resets audioDuration to 0L and isDurationInSeconds to false. startRecord does not choose a new path, so the recorder probably writes over the file that is being sent. uploadSucceed reads the audioDuration field only when it finally runs, so it reports whatever the field holds by then.

Take a clip of 65300 ms. The stop tap turns audioDuration into 65, and the upload starts with 65. If record is tapped before the upload finishes, the field goes back to 0, and a success at that moment puts "0" into the audioDuration extra. With the new lines, durationInSeconds is computed once as 65300 / 1000, which is 65. The record button is disabled, and the extra is "65" whatever happens to the field.

Leaving the screen has its own failure. The confirm handler of the back dialog deletes the file and sets audioFilePath to null. If the upload then succeeds, uploadSucceed evaluates File(audioFilePath!!) and throws a NullPointerException. With the new lines, the confirm handler moves the state to IDLE, and both callbacks return at once when the state is no longer UPLOADING. An abandoned upload therefore shows no toast and sets no result.

I could add one more boolean for uploading. However, isRecord, hasRecord and isDurationInSeconds already describe overlapping parts of one progression, and the button settings that go with them are spread over initDefaultView, startRecord, resolveError, resolveStopRecord, resolvePause and the limit check. A fourth flag would need its own view changes in several of those places, and a missed one would bring back this same kind of fault.

So I prefer a single recordState with the values IDLE, RECORDING, PAUSED, STOPPED, LIMIT_REACHED and UPLOADING. Each value says whether the record button and the stop button respond. showState is the only method that assigns the state, and it sets the icon, both enabled flags, the overlay and the prompt in the same step. isRecord and hasRecord stay as read-only properties derived from the state, so the conditions that read them keep their meaning.

LIMIT_REACHED needs to be separate from STOPPED. When the time limit ends a take, the present lines disable the record button and hide the prompt, while a take stopped by the user leaves the record button enabled. If both were one state, a failed upload could not restore the right controls. uploadAudio therefore remembers the state it started from, and uploadFailed passes that value back to showState.

For example, a take that ends at 300400 ms moves to LIMIT_REACHED, and its upload carries 300 seconds. If that upload fails, the state returns to LIMIT_REACHED, so stop is enabled for a retry and record remains disabled. On the retry, resolveStopRecord must not turn the state into STOPPED, which is why it now changes the state only while isRecord is true.

The limit check runs inside the tick listener, so I also guard against a late tick. Its new body acts only when isRecord is true. Without that condition, a tick delivered after the upload started could call showState with LIMIT_REACHED and unlock the stop button in the middle of the upload. The clock is still stopped unconditionally, as it is now.

startRecord currently calls resolvePause twice to refresh the controls, which pauses and resumes a recorder that has just started. The pair is neutral only if isPause is false beforehand, yet resolveStopRecord sets it to true before stopping the recorder. Whether the recorder clears it on stop is a matter for the library. Setting isPause to false explicitly and then showing RECORDING gives the intended result in either case, and resolvePause becomes a plain toggle.

Keeping audioDuration in milliseconds throughout removes the need for isDurationInSeconds. The division moves into uploadAudio, next to the only two uses of the value in seconds: the upload description and the extra. A retry divides the same untouched field again and gets the same number, so a 65300 ms clip is sent as 65 on each attempt.

I deliberately do not block the back dialog during an upload. An upload that hangs would otherwise trap the user on the screen, and hasRecord is true in UPLOADING, so leaving should still ask first. What callers rely on stays compatible: ExplorerResourceAudioRunnable opens the screen through openActivity, which needs no change, and the extras keep their names and their string form. The duration extra differs only where a later tap used to corrupt it.

Tests should pin down the transitions rather than the drawing. One should tap stop twice and expect a single upload with the overlay visible and both buttons disabled. Another should fail an upload from STOPPED and one from LIMIT_REACHED, and compare the record button afterwards: enabled in the first case, disabled in the second. A third should confirm the back dialog during an upload, deliver a success, and expect neither an exception nor a result. A fourth should check that a 65300 ms clip still returns "65" after a failed first attempt.

@@ -3,10 +3,10 @@
  * it once stopped, returning the remote URL, id and duration to the caller as an activity result.
  * onCreate asks for microphone and storage permission, then resolveRecord builds a fresh file path
  * and recorder. The record button starts a take through startRecord and afterwards toggles pause
- * through resolvePause, while a Chronometer tracks elapsed time and enforces the limit. Shared
- * flags carry the state: isRecord marks an open take, hasRecord marks a file that must be
- * confirmed before leaving, and audioDuration holds milliseconds until the stop button turns it
- * into seconds for uploadAudio.
+ * through resolvePause, while a Chronometer tracks elapsed time and enforces the limit.
+ * recordState says where the take stands, from idle to uploading, and showState is the one place
+ * that changes it and sets the controls to match. isRecord and hasRecord are read from it, and
+ * audioDuration holds milliseconds throughout; uploadAudio turns it into seconds.
  */
 package com.obviro.teacher.publish.record
 
@@ -63,19 +63,42 @@
 
     private var mRecorder: MP3Recorder? = null
     /**
-     * Milliseconds while recording or paused; the stop button divides it to seconds once, as
-     * tracked by isDurationInSeconds.
+     * Milliseconds of the take, saved whenever it is paused or reaches the time limit.
      */
     private var audioDuration = 0L
-    private var isDurationInSeconds = false
-    private var isRecord = false
     private var isPlaying = false
 
     /**
-     * Stays true after a normal stop, so leaving still asks before deleting the file; only
-     * resolveError clears it.
-     */
-    private var hasRecord = false
+     * Assigned only by showState, which updates the controls in the same step.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * True while a take is open, whether it is running or paused.
+     */
+    private val isRecord: Boolean
+        get() = recordState == RecordState.RECORDING || recordState == RecordState.PAUSED
+
+    /**
+     * Stays true after a normal stop and during an upload, so leaving still asks before deleting
+     * the file; only an error or a confirmed exit clears it.
+     */
+    private val hasRecord: Boolean
+        get() = recordState != RecordState.IDLE
+
+    /**
+     * The steps of a take, and whether the record and stop buttons respond in each. A take ended
+     * by the time limit can only be uploaded or dropped, and both buttons are locked during an
+     * upload.
+     */
+    private enum class RecordState(val canRecord: Boolean, val canStop: Boolean) {
+        IDLE(true, false),
+        RECORDING(true, false),
+        PAUSED(true, true),
+        STOPPED(true, true),
+        LIMIT_REACHED(false, true),
+        UPLOADING(false, false)
+    }
 
     private var mPlayer: MP3RadioStreamPlayer? = null
 
@@ -121,8 +144,7 @@
     }
 
     private fun initDefaultView() {
-        findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = false
-        findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_recording)
+        showState(RecordState.IDLE)
     }
 
     private fun initListener() {
@@ -146,26 +168,23 @@
                 }
                 resolvePause()
             } else {
-                // A new take: the duration and unit flag are reset and the clock starts from zero
-                // before the recorder starts.
+                // A new take: the duration is reset and the clock starts from zero before the
+                // recorder starts.
                 audioDuration = 0L
-                isDurationInSeconds = false
                 findViewById<Chronometer>(R.id.ct_time_activity_record)?.base = SystemClock.elapsedRealtime()
                 findViewById<Chronometer>(R.id.ct_time_activity_record)?.start()
                 startRecord()
                 vibrator.vibrate(100)
             }
         }
-        // resolvePause enables this button only while paused, and the time limit also enables it,
-        // so audioDuration already holds the milliseconds saved then; e.g. 65300 ms becomes 65
-        // seconds. The flag keeps a second tap, after a failed upload, from dividing again.
+        // Only a paused or ended take can be sent, so audioDuration already holds the milliseconds
+        // saved then. The check drops a second tap that arrives once an upload is running.
         findViewById<CheckBox>(R.id.cb_stop_record).setOnClickListener {
+            if (!recordState.canStop) {
+                return@setOnClickListener
+            }
             resolveStopRecord()
             findViewById<Chronometer>(R.id.ct_time_activity_record)?.stop()
-            if (!isDurationInSeconds) {
-                audioDuration /= 1000
-                isDurationInSeconds = true
-            }
             uploadAudio()
         }
         findViewById<SquareImageView>(R.id.iv_back_activity_record).setOnClickListener {
@@ -195,11 +214,13 @@
             // upload or back remain.
             if (SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.ct_time_activity_record).base > MAX_AUDIO_DURATION) {
                 findViewById<Chronometer>(R.id.ct_time_activity_record)?.stop()
-                resolveStopRecord()
-                audioDuration = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.ct_time_activity_record).base
-                findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = true
-                findViewById<ImageView>(R.id.iv_record_activity_record)?.isEnabled = false
-                findViewById<TextView>(R.id.tv_info_activity_record)?.visibility = View.INVISIBLE
+                // Only an open take is ended here, so a late tick cannot unlock the controls
+                // while an upload is running.
+                if (isRecord) {
+                    resolveStopRecord()
+                    audioDuration = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.ct_time_activity_record).base
+                    showState(RecordState.LIMIT_REACHED)
+                }
             }
         }
     }
@@ -231,6 +252,9 @@
                         if (isRecord) {
                             resolveStopRecord()
                         }
+                        // The take is gone, so the callbacks of an upload still running are
+                        // ignored from here on.
+                        showState(RecordState.IDLE)
                         if (isPlaying) {
                             mPlayer?.stop()
                         }
@@ -309,7 +333,7 @@
 
     private fun startRecord() {
         // If start throws, the error path removes the file and rebuilds the recorder, and the
-        // flags below stay false.
+        // state goes back to idle.
         try {
             mRecorder?.start()
             ToastUtils.toast(getString(R.string.start_record))
@@ -319,15 +343,11 @@
             resolveError()
             return
         }
-        // Flags are set only after start succeeded, so the click handler's isRecord branch never
-        // sees a recorder that failed to start.
-        isRecord = true
-        hasRecord = true
-        findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_stop)
-        findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = false
-        // toggled twice so the controls are refreshed while recording keeps running
-        resolvePause()
-        resolvePause()
+        // The state changes only after start succeeded, so the click handler's isRecord branch
+        // never sees a recorder that failed to start. The pause flag is cleared because
+        // resolveStopRecord sets it before it stops a take.
+        mRecorder?.isPause = false
+        showState(RecordState.RECORDING)
     }
 
     private fun resolveError() {
@@ -338,11 +358,8 @@
         if (mRecorder?.isRecording == true) {
             mRecorder?.stop()
         }
-        isRecord = false
-        hasRecord = false
         findViewById<Chronometer>(R.id.ct_time_activity_record)?.stop()
-        findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = false
-        findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_recording)
+        showState(RecordState.IDLE)
         // A new file and recorder, so a take started after the error has a path to upload.
         resolveRecord()
     }
@@ -353,9 +370,11 @@
             mRecorder?.setPause(true)
             mRecorder?.stop()
         }
-        // hasRecord is left true so the back dialog still guards the finished file.
-        isRecord = false
-        findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_recording)
+        // Only an open take becomes STOPPED, so a retry after the time limit keeps LIMIT_REACHED.
+        // hasRecord is true in both, so the back dialog still guards the finished file.
+        if (isRecord) {
+            showState(RecordState.STOPPED)
+        }
     }
 
     private fun resolvePause() {
@@ -364,19 +383,31 @@
             return
         }
         mRecorder?.let {
-            // Resuming shows the pause prompt and locks the stop button; pausing shows the
-            // continue prompt and unlocks it, so stopping is only possible from a paused take.
-            if (it.isPause) {
-                it.isPause = false
-                findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_stop)
-                findViewById<TextView>(R.id.tv_info_activity_record)?.text = getString(R.string.pause)
-                findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = false
-            } else {
-                it.isPause = true
-                findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(R.drawable.icon_audio_recording)
-                findViewById<TextView>(R.id.tv_info_activity_record)?.text = getString(R.string.continue_record)
-                findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = true
-            }
+            it.isPause = !it.isPause
+            showState(if (it.isPause) RecordState.PAUSED else RecordState.RECORDING)
+        }
+    }
+
+    /**
+     * Moves the take to the given state and sets the buttons, the prompt and the progress overlay
+     * to match it.
+     */
+    private fun showState(state: RecordState) {
+        recordState = state
+        val icon = if (state == RecordState.RECORDING) R.drawable.icon_audio_stop else R.drawable.icon_audio_recording
+        findViewById<ImageView>(R.id.iv_record_activity_record)?.setImageResource(icon)
+        findViewById<ImageView>(R.id.iv_record_activity_record)?.isEnabled = state.canRecord
+        findViewById<CheckBox>(R.id.cb_stop_record)?.isEnabled = state.canStop
+        findViewById<RelativeLayout>(R.id.rl_progress)?.visibility =
+                if (state == RecordState.UPLOADING) View.VISIBLE else View.GONE
+        // The prompt names what the next tap on the record button does; after the time limit that
+        // button is locked, so the prompt is hidden.
+        val info = findViewById<TextView>(R.id.tv_info_activity_record)
+        when (state) {
+            RecordState.RECORDING -> info?.text = getString(R.string.pause)
+            RecordState.PAUSED -> info?.text = getString(R.string.continue_record)
+            RecordState.LIMIT_REACHED -> info?.visibility = View.INVISIBLE
+            else -> Unit
         }
     }
 
@@ -384,11 +415,19 @@
         // checkNotNull throws IllegalStateException when no kindId is set, before any upload
         // starts.
         val audioRemoteUrl = UploadUtils.getExplorerAudioObjectId(checkNotNull(UserManager.kindId))
-        val file = UploadAudioFile(audioRemoteUrl, File(audioFilePath!!).absolutePath, PublishType.FEED, true, audioDuration, true)
+        // Fixed before the upload starts, so the caller gets the duration of the clip that was
+        // sent; e.g. 65300 ms becomes 65 seconds.
+        val durationInSeconds = audioDuration / 1000
+        val stateBeforeUpload = recordState
+        val file = UploadAudioFile(audioRemoteUrl, File(audioFilePath!!).absolutePath, PublishType.FEED, true, durationInSeconds, true)
         val uploadConfig = UploadUtils.UploadConfig(file.objectId, object : UploadUtils.CallBackInterface {
             // The local file is deleted only after a successful upload, and the caller receives
-            // the URL, generated id and duration.
+            // the URL, generated id and duration. Once the user has confirmed leaving, the file is
+            // already gone and the callback does nothing.
             override fun uploadSucceed(generatedId: String) {
+                if (recordState != RecordState.UPLOADING) {
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
                 ToastUtils.toast(getString(R.string.upload_success))
                 FileUtils.deleteDir(File(audioFilePath!!))
@@ -396,18 +435,22 @@
                 intent.putExtra("audioRemoteUrl", audioRemoteUrl)
                 intent.putExtra("audioRemoteId", generatedId)
                 // Sent as a string of whole seconds, e.g. "65".
-                intent.putExtra("audioDuration", audioDuration.toString())
+                intent.putExtra("audioDuration", durationInSeconds.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
-            // The file and screen are kept, so the user can tap stop again to retry with the same
-            // duration.
+            // The file and screen are kept and the controls return to where they were, so the user
+            // can tap stop again to retry with the same duration.
             override fun uploadFailed(error: UploadUtils.FailedType, msg: String) {
-                findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
+                if (recordState != RecordState.UPLOADING) {
+                    return
+                }
+                showState(stateBeforeUpload)
                 ToastUtils.toast(getString(R.string.upload_fail))
             }
         })
+        showState(RecordState.UPLOADING)
         UploadUtils().uploadAudio(file, uploadConfig)
     }
 
